The feedback screen's send button stays live after it is pressed. Every further tap before the reply arrives sends the same feedback again. The soft keyboard stays open, and nothing on screen shows that a send is in progress. If the reply is anything other than success, the screen silently stays as it is. A missing reply (no parsed result) is not handled safely either.

While a feedback is being sent, the button should show that it is busy and ignore further taps, and the keyboard should close. A failed reply, or no reply within a reasonable time, should tell the user and let them try again. Success should behave as it does today.

Today the click handler on `homeButton` checks that the upper field holds non-blank text and then calls `RequestSender.sendRepay` straight away. Nothing records that a request is outstanding, so a second or third tap sends the same feedback again. The button keeps its "发表" label and stays enabled, so the user gets no sign that anything is happening. A slow network invites exactly those repeat taps.

The `reqRepay` callback has a matching gap on the reply side. `reciveMessage` only acts when `result.equals("succ")`. Its comment says any other result leaves the screen in place so the user can press send again, but the user is never told the send failed. There is also a real hazard. `receiveData` returns null when the URL does not match or `JsonParser.parseRepay` throws `JSONException`. If that null is passed on to `reciveMessage`, which is probably how the network layer wires the two together, then `result.equals("succ")` throws a NullPointerException. Writing the comparison the other way round, `"succ".equals(result)`, treats a missing result as a failure, which is what it is.

The field `inputMethodManager` is fetched in `initData` but never used. Hiding the keyboard when feedback is submitted is the obvious use for it and fits the same step, because the keyboard otherwise covers the screen while the user waits.

I want one piece of state, a `sending` flag, plus one method that switches it, `setSending(boolean)`. That method sets the flag, disables or enables `homeButton`, and swaps its text between "发送中…" and the existing "发表". Keeping all of this in one method means the click path, the reply path and the timeout path cannot drift apart in what they do to the button. The label "发表" is already set in `onCreate`, and `setSending(false)` restores that same text.

Another approach the code suggests would be to skip the flag and only disable the button. But the handler is reached through `onClick`, and a check on the flag inside the handler also covers a tap that slips in before the disabled state takes effect. So I keep both. When `sending` is true, the `R.id.button_title_home` case simply breaks.

The risky part is recovery. If the network layer never calls `reciveMessage` on a transport failure, which is possible since the interface only shows a data callback and a message callback, a disabled button would stay disabled for good. To guard against that, I post a `Runnable` on a `Handler` with a timeout of 15000 ms after sending. If it fires while `sending` is still true, it resets the state and shows "发送超时，请稍后重试！". `setSending(false)` removes the pending runnable, so a normal reply cancels the timeout. `onDestroy` removes it as well, so a finished activity does not get a late toast or button change. `Handler` needs an import from `android.os`, alongside `Bundle`. The handler is created as a field, so it binds to the main looper when the activity is constructed. That is where Android creates activities.

The ordering on click is: hide the keyboard with `hideSoftInputFromWindow(v.getWindowToken(), 0)`, switch to sending, call `sendRepay`, then post the timeout. `sendRepay` gets exactly the same arguments in the same order as now: lower field first, upper field second. The validation of the upper field and the empty-content toast are untouched. `initData` runs before `setListener` in `onCreate`, so `inputMethodManager` is set before any click can reach it.

In `reciveMessage`, I call `setSending(false)` first in every case. On "succ" the thank-you toast and `finish()` stay exactly as they are. Otherwise a new toast "发送失败，请稍后重试！" appears, and the screen and its text remain so the user can resend. The comment there describes this outcome, so I rewrite it to say the button is re-enabled and the user is told. The file's header comment also describes the send flow, so it gains a sentence about the busy state, the failure toast and the timeout.

Two examples. First, with "app crashes" in the upper field, the user taps send three times quickly. Today that produces three `sendRepay` calls. With the change, the first tap hides the keyboard, labels the button "发送中…", disables it and sends once. The other two taps hit `sending == true` and do nothing. When "succ" comes back, the thank-you toast shows and the screen closes as before. Second, the reply JSON fails to parse, so `receiveData` returns null. Today `reciveMessage` would call `equals` on null. With the change, `"succ".equals(null)` is false, the button goes back to "发表", and the failure toast shows.

One edge case remains. If a reply arrives after the timeout has already reset the state, `setSending(false)` runs again harmlessly and a failure toast may follow the timeout toast. If the user has resent in between, a late reply from the first send re-enables the button while the second is pending. That is an acceptable worst case: at most one more duplicate, where today there can be any number.

For tests, the existing path opens the screen from the settings list and must keep working; nothing in `onCreate` changes. A test should check these things. With non-blank upper text, one tap disables `homeButton` and sets its text to "发送中…". A second tap in that state does not call `sendRepay` again. Calling `reqRepay.reciveMessage` with null or a non-"succ" value re-enables the button with "发表" and keeps the activity open. Calling it with "succ" still finishes the activity. Advancing the main looper past 15000 ms with no reply restores the button.

@@ -3,12 +3,16 @@
  * submits both text fields through RequestSender.sendRepay when the upper field holds non-blank
  * text, or shows an empty-content toast otherwise. The reqRepay callback handles the reply:
  * receiveData parses JSON from the feedback endpoint with JsonParser.parseRepay, and reciveMessage
- * thanks the user and closes the screen when the result is "succ".
+ * thanks the user and closes the screen when the result is "succ". While a feedback is waiting
+ * for its reply the send button is disabled and shows a busy label, the soft keyboard is hidden,
+ * and further taps are ignored; a failed reply, or none within SEND_TIMEOUT, re-enables the
+ * button and tells the user so they can send again.
  */
 package com.sina.aiditu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,20 @@
 	private InputMethodManager inputMethodManager = null;
 	private EditText editTextUp;
 	private EditText editTextDown;
+	/**反馈是否正在发送*/
+	private boolean sending = false;
+	/**等待回复的最长时间，超时后恢复发表按钮*/
+	private static final long SEND_TIMEOUT = 15000;
+	private Handler handler = new Handler();
+	private Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sending) {
+				setSending(false);
+				Toast.makeText(RepayActivity.this, "发送超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	/**
 	 * Reads the fields only at click time, so initView must have run before setListener attaches
@@ -39,11 +57,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_title_home:
+				// Taps while an earlier feedback is still waiting for its reply are ignored.
+				if (sending) {
+					break;
+				}
 				if (editTextUp.getText().toString().trim() != null &&
 						!"".equals(editTextUp.getText().toString().trim())) {
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					setSending(true);
 					// The lower field's text is passed first and the upper field's second; only
 					// the upper one is checked, so the lower may be empty.
 					RequestSender.sendRepay(editTextDown.getText().toString(), editTextUp.getText().toString(), RepayActivity.this, reqRepay);
+					handler.postDelayed(sendTimeout, SEND_TIMEOUT);
 				} else {
 					Toast.makeText(RepayActivity.this, "发亏信息内容不能为空！", Toast.LENGTH_SHORT).show();
 				}
@@ -84,15 +109,34 @@
 		homeButton.setOnClickListener(onClick);
 	}
 	
+	/**切换发送状态：发送中禁用发表按钮并显示发送中*/
+	private void setSending(boolean flag) {
+		sending = flag;
+		homeButton.setEnabled(!flag);
+		homeButton.setText(flag ? "发送中…" : "发表");
+		if (!flag) {
+			handler.removeCallbacks(sendTimeout);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(sendTimeout);
+		super.onDestroy();
+	}
+	
 	RequestInterface reqRepay = new RequestInterface() {
 		@Override
 		public void reciveMessage(String requestURL, Object result) {
 			Log.e("result11111111 = " + result);
-			// Any other result leaves the screen and its text in place, so the user can press send
-			// again.
-			if (result.equals("succ")) {
+			// Any other result, including none, re-enables the send button, tells the user and
+			// leaves the screen and its text in place, so the user can press send again.
+			setSending(false);
+			if ("succ".equals(result)) {
 				Toast.makeText(RepayActivity.this, "感谢您的建议，我们会在第一时间处理!", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				Toast.makeText(RepayActivity.this, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
